Switching the phrase list to another language can leave it in the wrong state. If the user changes language twice in quick succession, both reloads run at once, and whichever finishes last wins. The list can end up in the language the user already left. If a language's phrases file is missing or unreadable, the list is wiped and shows no categories at all. A file with more categories than there are icons crashes the app. A reload should only change the list when it is still the latest request and produced the full set of categories. Otherwise the rows already shown should stay.

Today `run()` reads the language's JSON, builds one `PhraseCategory` per entry with `ICONS[i]`, and then always posts a block to the UI thread. That block clears `activity.items`, adds whatever was collected and calls `notifyDataSetChanged()`. The catch for `IOException | JSONException` only prints the stack trace, so a failed read still reaches the UI block. At that point `categories` is empty, or holds only the entries that parsed before the failure. Each loader runs on its own thread, and the activity creates a new `PhraseLoader` for each language it wants. Nothing ties a result to the request that is current when the result arrives.

Two cases show the problem. In the first, the user picks "fr" and then "de". Two loaders run in parallel. If the French one finishes second, it clears the German rows and the list shows French under a German selection. In the second, the asset for some code is missing. `open()` throws a FileNotFoundException, which is an IOException, and the UI block replaces the shown rows with nothing. A third case is worse. If a file holds ten categories, `ICONS[9]` throws ArrayIndexOutOfBoundsException. That escapes the catch on a worker thread and probably takes the whole process down.

To recognise stale results, I give each loader a request number taken from a static AtomicInteger when it is constructed. A loader is current while no newer loader has been created. I check this at two points. The first is at the start of `run()`, which avoids reading a file nobody wants any more. The second is inside the UI block, because that is the moment the rows actually change, and a newer request may have started while the file was being parsed. Reading the counter on the UI thread is safe because it is atomic. I considered keeping the "latest language" on the activity instead. But that needs fields the activity does not have today, and comparing language codes would wrongly drop a deliberate reload of the same language. A per-loader number avoids both problems and keeps the logic where the loading lives. I expose it as `isCurrent()` so the activity could also consult it, but no caller needs to change.

For failures, the catch block now returns before posting anything, so the rows of the previously loaded language stay in place. I also treat a file whose category count differs from `ICONS.length` as malformed. It throws a JSONException with a message naming the file and both counts, and then it follows the same path as a parse error. That turns the out-of-bounds crash into a logged, harmless skip. It also stops a short file from showing a partial list. The count check lives in `run()`, not in `load()`. `ActivityPhrasesDetails` also calls `load()`, and its behaviour should not change as a side effect.

Under the new lines, the "fr" then "de" race ends with the French loader seeing its request number one below the latest value. It returns from its UI block without touching the list, and the German rows remain. The missing file prints its stack trace and leaves the existing rows. A ten-category file logs "phrases/xx.json has 10 categories, expected 9" and changes nothing. A valid nine-category file for the latest request behaves exactly as before: clear, add nine rows, notify. An eight-category file used to show eight rows. It is now rejected. That is a visible difference, but the files are documented to hold all nine categories in the same order, and other screens probably rely on that order.

One edge case needs care. The check assumes the activity constructs a loader right before running it. If the activity ever builds one and never starts it, that unused loader would still suppress older ones. That is probably not how it is used, but it should be checked. On the very first load, a failure leaves an empty list, which is the same outcome as today. The class comment currently promises that rows are always handed over, so it has to say that failed or overtaken reloads leave the list alone.

A test should pin down three things. The first is that of two loaders, only the one created last applies its rows, whichever finishes first. The second is that a missing asset leaves `items` unchanged. The third is that a file with the wrong category count neither crashes nor alters the list.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.PhraseCategory;
 
@@ -19,35 +20,57 @@
 
 /**
  * Reloads ActivityPhrasesList's nine category rows in the given language. It runs on its own
- * thread and hands the rows to the list on the UI thread.
+ * thread and hands the rows to the list on the UI thread. A reload that fails, or that a newer
+ * loader has overtaken, leaves the rows shown so far untouched.
  */
 public final class PhraseLoader implements Runnable {
     // Category icons, in the order of the categories in every phrases file.
     public static final int[] ICONS = {R.drawable.ic_essential, R.drawable.ic_travel, R.drawable.ic_help,
             R.drawable.ic_hotel, R.drawable.ic_restaurant, R.drawable.ic_bar, R.drawable.ic_store,
             R.drawable.ic_work, R.drawable.ic_time};
+    // Bumped by every new loader, so only the most recently requested language reaches the list.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
     public final ActivityPhrasesList activity;
     public final String langCode;
+    private final int request;
 
     public PhraseLoader(ActivityPhrasesList activity, String langCode) {
         this.activity = activity;
         this.langCode = langCode;
+        this.request = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /** Whether no loader has been created since this one, i.e. its language is still the one wanted. */
+    public boolean isCurrent() {
+        return request == LATEST_REQUEST.get();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void run() {
+        if (!isCurrent()) {
+            return;
+        }
         ArrayList<PhraseCategory> categories = new ArrayList<>();
         try {
             JSONArray jsonArray = load(activity, langCode);
+            if (jsonArray.length() != ICONS.length) {
+                throw new JSONException("phrases/" + langCode + ".json has " + jsonArray.length()
+                        + " categories, expected " + ICONS.length);
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject category = jsonArray.getJSONObject(i);
                 categories.add(new PhraseCategory(category.getInt("id"), category.getString("name"), ICONS[i]));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            // Keep the rows of the language shown so far rather than blanking the list.
+            return;
         }
         activity.runOnUiThread(() -> {
+            if (!isCurrent()) {
+                return;
+            }
             activity.items.clear();
             activity.items.addAll(categories);
             activity.adapter.notifyDataSetChanged();
